The camera picks USB or built-in only once, when open runs. A UVC camera plugged in while the built-in camera is previewing is ignored until the next open. Unplugging the USB camera in use leaves a dead delegate instead of going back to the built-in camera. The USB fallback also starts from a stale brightness, because a value set after a delegate exists is never kept. While the camera is open it should follow UVC attach and detach on its own. Each new backend should keep the current preview surface and the latest brightness.

Today the choice of backend is made once, inside open. It calls hasUsbCamera on the stored context and builds either a UsbCamera or, through openAndroidCamera, an AndroidCamera or Camera2Camera. From then on every call is forwarded to that delegate. The only time the delegate changes afterwards is when the USB camera reports a failed open through fallbackCallback. Nothing reacts to the device list changing after open has run.

That gap shows up in two everyday cases. If the built-in camera is running and a UVC device gets plugged in, the object keeps previewing from the built-in camera until a caller closes and reopens it. If a UsbCamera is the delegate and its cable is pulled, the delegate stays the UsbCamera. It is presumably no longer delivering frames, so getFrameBytes and the preview stop, although a built-in camera may be sitting right there. This class exists to make that choice for the caller, so it should make it again when the hardware changes.

There is a second, smaller weakness in the same area. setBrightness buffers into pendingBrightness only while delegate is null. Once a delegate exists the value goes straight to it, and pendingBrightness keeps whatever was set before open. openAndroidCamera and openUsbCamera both hand pendingBrightness to the new backend, so the fallback path, and any switch I add, would start from the old value. A caller who set brightness 30 after open and then loses the USB camera would see the built-in camera come up at the pre-open value, 0 if nothing was set earlier.

For hot-plug I want the platform's own signals: the UsbManager attach and detach broadcasts carrying EXTRA_DEVICE. Polling getDeviceList on a timer is the other option the existing hasUsbCamera suggests. It would cost a thread or handler and still react late. A BroadcastReceiver is registered with the same context that setContext already supplies. It only has to live between open and close, and it needs only the android.content types BroadcastReceiver, Intent and IntentFilter, which I import next to Context.

The receiver is created in open, before the existing USB-or-built-in decision, and only if none is registered yet, so calling open twice does not register it twice. I also remember the context it was registered with. If setContext is called again while open, close still unregisters from the right one. close unregisters first and then closes the delegate as before. After close, no broadcast can build a new delegate behind the caller's back, and the existing rule that the delegate is kept after close still holds.

On a broadcast, I first look at the device in the intent and ignore it unless UsbCamera.isUvcDevice accepts it. Keyboards, storage sticks and the like then never touch the camera. On attach, I switch only when the current delegate is not a UsbCamera, meaning it is a built-in backend or null. A USB camera already in use keeps running rather than being torn down for a second one. On detach, I switch back only when the delegate is a UsbCamera and hasUsbCamera reports no UVC device left. Another attached UVC device keeps the USB side, which matches the preference open already applies. This relies on the detached device being gone from getDeviceList by the time the broadcast arrives, which is probably so but has to be checked on a device.

A switch closes the old delegate, sets delegate to null, and then calls the existing openUsbCamera or openAndroidCamera. Those already apply the context, pendingSurface and pendingBrightness before open, so the new backend starts with the current surface. setPreviewSurface and removePreviewSurface keep pendingSurface in step with previewSurface, so the surface is current. Going through the existing builders also means a USB camera reached by attach gets fallbackCallback. If it then fails to open, the built-in camera comes back as it does at open time.

Clearing delegate before rebuilding matters in one case. On detach with no built-in camera, openAndroidCamera leaves delegate as it was, now null. Then isOpen reports false, getPreviewWidth and getPreviewHeight fall back to 640 by 480, and a later attach finds a null delegate and opens the USB camera again. Without the reset, the dead UsbCamera would stay as the delegate and block the attach branch forever.

For brightness, setBrightness now always records the value in pendingBrightness and still forwards it when a delegate exists. Callers see the same thing as before: the current delegate still gets every value at once, and without a delegate the value is still only buffered. The difference is that any delegate built later starts from the latest value. The comment that says pendingBrightness is no longer updated becomes false and gets rewritten. Zoom I leave alone on purpose. Its range comes from getMaxZoom, which differs between backends. Replaying a zoom step from a UVC device on Camera2Camera could mean something else or be out of range. The existing comment about zoom calls being dropped until a delegate exists stays true.

Two examples. First, the object is opened with no UVC device attached on API 24 with api 0. The delegate is Camera2Camera, and the caller then sets brightness 30. Under the present lines, plugging in a UVC device changes nothing, and the preview stays on Camera2Camera. Under the new lines, the attach broadcast carries a device that isUvcDevice accepts. The delegate is not a UsbCamera, so Camera2Camera is closed and a UsbCamera is built with the current pendingSurface and brightness 30, then opened with fallbackCallback set. Second, that UsbCamera's cable is pulled. Today the delegate stays the UsbCamera and frames stop. Now hasUsbCamera returns false, the UsbCamera is closed and Camera2Camera is built again with the same surface and brightness 30.

Some edge cases stay as they are. If the USB open fails on a device with no built-in camera, fallbackCallback leaves the failed UsbCamera as the delegate. A later attach then sees a UsbCamera and does not switch, so the caller still has to close and open. I accept that rather than reopen whenever isOpen is false, because a UsbCamera probably reports false while its open is still in progress. Reopening then would race its own callback. Also, onReceive runs on the main thread, while fallbackCallback may come from UsbCamera's own thread. Switching does not add locking, in keeping with the rest of the class, but it is worth keeping in mind.

What callers get stays compatible. getDelegate still returns the current delegate, which may now change while open, so a caller that unwraps it gets whichever backend is live at the time. The constructor, hasCamera and every other public signature are untouched. The header comment at the top of the class gets extended to describe the hot-plug behaviour and why the context must come before open.

Tests should pin down a few things. An attach broadcast for a UVC device while a built-in backend is the delegate leads to a UsbCamera delegate that got the current surface and brightness. An attach for a non-UVC device changes nothing. A detach while a UsbCamera is the delegate and no UVC device remains leads to a built-in delegate, and with another UVC device remaining it leaves the UsbCamera. After close, the receiver is unregistered and broadcasts no longer build delegates. A brightness set after open reaches both the current delegate and a delegate built by a later switch or fallback.

@@ -2,12 +2,19 @@
  * Decides at open time between a USB UVC camera and the built-in camera, then forwards calls to
  * the chosen delegate. A surface and brightness set before any delegate exists are held in pending
  * fields and handed over as the delegate is built. If the USB camera reports a failed open,
- * fallbackCallback builds a built-in delegate from the same pending values. setContext must come
- * before open, because the USB check reads the context.
+ * fallbackCallback builds a built-in delegate from the same pending values. While open, attach and
+ * detach broadcasts for UVC devices are watched: a USB camera plugged in while the built-in camera
+ * runs takes over, and unplugging the USB camera in use falls back to the built-in camera. Each
+ * switch closes the old delegate and builds the new one from the current surface and brightness.
+ * setContext must come before open, because the USB check reads the context and the broadcasts
+ * are registered with it.
  */
 package com.welrarex.middleware.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -25,6 +32,17 @@
     private Context context;
     private Surface pendingSurface;
     private int pendingBrightness;
+
+    /**
+     * Watches USB attach and detach while the camera is open; null while closed.
+     */
+    private BroadcastReceiver usbReceiver;
+
+    /**
+     * The context the receiver was registered with, so that it is unregistered from the same one
+     * even if setContext is called again while open.
+     */
+    private Context receiverContext;
 
     /**
      * Backend choice for the built-in camera: 1 selects AndroidCamera, 2 selects Camera2Camera,
@@ -81,6 +99,66 @@
         }
     };
 
+    private void registerUsbReceiver() {
+        if (usbReceiver != null) {
+            return;
+        }
+        usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onUsbDeviceChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        receiverContext = context;
+        receiverContext.registerReceiver(usbReceiver, filter);
+    }
+
+    private void unregisterUsbReceiver() {
+        if (usbReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(usbReceiver);
+        usbReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onUsbDeviceChanged(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Other USB devices coming and going do not touch the camera.
+        if (device == null || !UsbCamera.isUvcDevice(device)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            // A USB camera already in use stays; only the built-in camera, or no camera at all,
+            // gives way to the newly attached device.
+            if (!(delegate instanceof UsbCamera)) {
+                LogcatManager.printLogcat("usb camera attached, switching to usb camera");
+                closeDelegate();
+                openUsbCamera();
+            }
+        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            // Another UVC device may still be attached, in which case the USB camera stays.
+            if (delegate instanceof UsbCamera && !hasUsbCamera(context)) {
+                LogcatManager.printLogcat("usb camera detached, switching to android camera");
+                closeDelegate();
+                openAndroidCamera();
+            }
+        }
+    }
+
+    private void closeDelegate() {
+        // The delegate is cleared, so that a switch to a missing built-in camera leaves none
+        // rather than the closed USB camera.
+        if (delegate != null) {
+            delegate.close();
+            delegate = null;
+        }
+    }
+
     public static boolean hasCamera(Context context) {
         // Both sources are checked so that both results get logged. The result is true if either
         // is present.
@@ -113,6 +191,8 @@
 
     @Override
     public void open() {
+        // Attach and detach are followed from here until close.
+        registerUsbReceiver();
         // USB is preferred whenever such a device is attached at the moment open runs.
         if (hasUsbCamera(context)) {
             openUsbCamera();
@@ -162,8 +242,10 @@
 
     @Override
     public void close() {
+        // The receiver is dropped first, so no attach or detach can build a delegate after close.
         // The delegate is kept after close, so isOpen then depends on the delegate and getDelegate
         // still returns it.
+        unregisterUsbReceiver();
         if (delegate != null) {
             delegate.close();
         }
@@ -184,11 +266,11 @@
 
     @Override
     public void setBrightness(int value) {
-        // The value is buffered only while no delegate exists. After that it goes straight to the
-        // delegate, and pendingBrightness is no longer updated.
-        if (delegate == null) {
-            pendingBrightness = value;
-        } else {
+        // The value is always recorded, so that a delegate built later, by the USB fallback or by
+        // a switch on attach or detach, starts from the latest brightness. With a delegate the
+        // value also goes straight to it.
+        pendingBrightness = value;
+        if (delegate != null) {
             delegate.setBrightness(value);
         }
     }
